The package helpers only handle one package per array. packageBody reads the first length and silently drops everything after it, so if a frame carries, say, a heartbeat followed by a data package, the data package is lost without any sign.

What is wanted:
- A way to split a received frame into every package it holds, in order.
- A matching way to frame several packages into one array.
- A clear error when a header or body is cut short.
- A clear error when a body is too large for the 3-byte length field, instead of writing a wrong length.

The existing single-package calls must keep behaving as they do today.

Today a package is written by encodePackage as a type byte, a 3-byte big-endian length and the body. On the receiving side, the client calls packageBody on the array, then packageType, and then decodeMessage when the type is TYPE_DATA. packageBody rebuilds the length from bytes 1 to 3, copies that many bytes starting at offset 4, and stops. Its own comment says bytes past the length are ignored.

The framing exists precisely so packages can sit back to back: the length field is the only thing that tells a reader where one package ends. The helpers never use it that way. Take a frame of twelve bytes: 03 00 00 00 04 00 00 04 04 01 7B 7D. That is a heartbeat with no body, followed by a data package whose body is a response flag, id 1 and the text "{}".

Under the present lines, packageType gives 3 and packageBody gives an empty array. The eight bytes of the data package are thrown away, and the response with id 1 never reaches decodeMessage. Nothing fails loudly, so a lost response would only show up as a request that never completes.

I want a function that walks the whole array and returns every package in order. For the frame above it should yield two entries:
- type 3 with an empty body;
- type 4 with the body 04 01 7B 7D.

Passing the second body to decodeMessage gives type MSG_RESPONSE, id 1, a null route and the body "{}". An empty array should give an empty list, not an error.

That function needs a small value type for one package, holding its type and its body. I considered returning the raw arrays and having callers call packageType and packageBody on slices, but that forces every caller to compute offsets. Offsets are exactly what this file should own.

I also want to avoid naming the type Package. Inside this class that would shadow java.lang.Package, and it reads confusingly at every use. I'll call it Packet and note in its comment that it is one pomelo package. Its constructor turns a null body into an empty array, mirroring how encodePackage treats null as length 0. With that, getBody never returns null and the encoding side can rely on it.

For symmetry there should be a way to frame several packages into one array, so the splitter has an inverse that tests can round-trip through. The code already hints at the shape: encodePackage writes the four header bytes inline. Rather than copy those four lines into a second place, I'll move them into a private writeHeader that takes an offset, and have both encodePackage and the new multi-package encoder use it. The worked comment about a 300-byte body giving 0x00, 0x01, 0x2C moves along with the lines it describes, so it stays true. Likewise, the length reassembly in packageBody moves into a private bodyLength(data, offset), used both by packageBody at offset 0 and by the splitter at each package start. The 4 that appears as a literal in several places becomes a private HEADER_LENGTH constant. It stays private, because nothing outside should depend on it.

Splitting exposes a second weakness: the header length and the real data can disagree. packageBody today trusts the length blindly. Take 04 00 00 0A followed by three body bytes. The declared length is 10, so System.arraycopy throws an IndexOutOfBoundsException that says nothing about the frame. In a sequence, a bad length would otherwise make the reader treat the middle of one package as the header of the next.

So the splitter checks two things at each offset:
- At least HEADER_LENGTH bytes remain for the header.
- The declared body fits in what remains.

If either check fails, it throws an IllegalArgumentException naming the offset and, for the body case, the declared and remaining counts. For that example the message reports 10 declared body bytes and 3 remaining, at offset 0.

I deliberately leave packageBody's failure behaviour alone. Existing callers get the same exception type they get today, and the task asks only that the single-package calls keep working.

The encoding side has the mirror problem. The length field is three bytes, so any body longer than 0xFFFFFF bytes cannot be described. encodePackage today casts the shifted length to bytes, which silently drops the high bits. A body of exactly 0x1000000 bytes would get a header claiming length 0, followed by sixteen megabytes the reader would misread as further packages.

With several packages per frame that corruption spreads to everything after it. So both encoders check the length against a MAX_BODY_LENGTH of 0xFFFFFF and throw an IllegalArgumentException when it is exceeded. This is the one difference a current caller of encodePackage could notice, and only with bodies no websocket client realistically sends. Everything that encodes correctly today encodes byte for byte the same, so nothing a server reads changes.

The multi-package encoder sizes its output in a first pass and then copies in a second. This avoids a ByteArrayOutputStream and keeps the same array-plus-arraycopy style as encodePackage. It takes a List, matching what the splitter returns, so the obvious round trip reads naturally. That needs java.util.ArrayList and java.util.List as new imports.

The comments need to follow the change:
- The file header describes the receive path as packageType, packageBody and then decodeMessage. It should also mention that a frame may hold several packages, which the splitter reads in order.
- The class javadoc should say that packages may follow each other in one array.
- packageBody's comment should make clear it reads only the first package.

Wiring the client to use the splitter in its message handler is the natural next step. It lives outside this class and still has to be checked: each packet's type should be switched on exactly as the single type is today. Until then, nothing in the current receive path changes behaviour.

Tests should pin down several cases:
- The two-package frame above splits into the expected types and bodies.
- An empty array yields an empty list.
- A header of only two trailing bytes throws, as does a body shorter than its declared length.
- encodePackages of a list followed by decodePackages returns equal types and bodies.
- A Packet built with a null body encodes as a bare four-byte header.
- encodePackage of a 300-byte body still produces 0x00, 0x01, 0x2C in bytes 1 to 3.
- packageBody on a multi-package frame still returns just the first body.

@@ -2,7 +2,8 @@
  * Static helpers that frame and unframe pomelo packages and messages as byte arrays, plus an
  * immutable Message holding the decoded id, type, route and body text. Sending wraps
  * encodeMessage's output in encodePackage with TYPE_DATA; receiving reads packageType and
- * packageBody, then decodeMessage on a data body.
+ * packageBody, then decodeMessage on a data body. A frame may also carry several packages back to
+ * back; decodePackages splits them in order and encodePackages frames a list the same way.
  */
 package com.le.lebz.pomelo.protocol;
 
@@ -11,12 +12,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pomelo wire format. A package is a type byte, a 3-byte big-endian length and the body.
  * A data package's body is a message: a flag byte (message type << 1), for a request or response
  * the id as base-128 varint, for a request, notify or push the route (length byte + UTF-8),
- * then the JSON body.
+ * then the JSON body. Packages may follow one another in one array; each length says where the
+ * next one starts.
  */
 public class PomeloMessage {
     /**
@@ -28,6 +32,12 @@
     public static final int TYPE_DATA = 4;
     public static final int TYPE_KICK = 5;
 
+    /** Bytes before a package body: the type byte and the 3-byte length. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** The largest body the 3-byte length field can describe. */
+    private static final int MAX_BODY_LENGTH = 0xFFFFFF;
+
     /**
      * Message types, stored in bits 1 to 3 of the flag byte.
      */
@@ -38,15 +48,48 @@
 
     public static byte[] encodePackage(int type, byte[] body) {
         int len = body == null ? 0 : body.length;
-        byte[] out = new byte[4 + len];
-        out[0] = (byte) type;
+        checkBodyLength(len);
+        byte[] out = new byte[HEADER_LENGTH + len];
+        writeHeader(out, 0, type, len);
+        // A null or empty body leaves a bare 4-byte header.
+        if (len > 0) System.arraycopy(body, 0, out, HEADER_LENGTH, len);
+        return out;
+    }
+
+    /**
+     * Frames several packages back to back in one array, in list order, as decodePackages reads them.
+     */
+    public static byte[] encodePackages(List<Packet> packets) {
+        int total = 0;
+        for (Packet p : packets) {
+            int len = p.getBody().length;
+            checkBodyLength(len);
+            total += HEADER_LENGTH + len;
+        }
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (Packet p : packets) {
+            byte[] body = p.getBody();
+            writeHeader(out, offset, p.getType(), body.length);
+            System.arraycopy(body, 0, out, offset + HEADER_LENGTH, body.length);
+            offset += HEADER_LENGTH + body.length;
+        }
+        return out;
+    }
+
+    private static void writeHeader(byte[] out, int offset, int type, int len) {
+        out[offset] = (byte) type;
         // A 300-byte body gives length bytes 0x00, 0x01, 0x2C (256 + 44).
-        out[1] = (byte) (len >> 16);
-        out[2] = (byte) (len >> 8);
-        out[3] = (byte) len;
-        // A null or empty body leaves a bare 4-byte header.
-        if (len > 0) System.arraycopy(body, 0, out, 4, len);
-        return out;
+        out[offset + 1] = (byte) (len >> 16);
+        out[offset + 2] = (byte) (len >> 8);
+        out[offset + 3] = (byte) len;
+    }
+
+    private static void checkBodyLength(int len) {
+        // A longer body would lose its high length bits and corrupt every package after it.
+        if (len > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("package body of " + len + " bytes exceeds " + MAX_BODY_LENGTH);
+        }
     }
 
     public static int packageType(byte[] data) {
@@ -54,11 +97,42 @@
     }
 
     public static byte[] packageBody(byte[] data) {
-        // Reassembles the 3-byte length; bytes past it are ignored.
-        int len = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        // Reads only the first package; bytes past it are ignored, so a frame that may hold
+        // several packages goes through decodePackages instead.
+        int len = bodyLength(data, 0);
         byte[] body = new byte[len];
-        System.arraycopy(data, 4, body, 0, len);
+        System.arraycopy(data, HEADER_LENGTH, body, 0, len);
         return body;
+    }
+
+    /**
+     * Splits an array holding one or more packages back to back, in order. An empty array gives an
+     * empty list; a header or body running past the end throws IllegalArgumentException.
+     */
+    public static List<Packet> decodePackages(byte[] data) {
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < HEADER_LENGTH) {
+                throw new IllegalArgumentException("truncated package header at offset " + offset);
+            }
+            int len = bodyLength(data, offset);
+            int start = offset + HEADER_LENGTH;
+            if (data.length - start < len) {
+                throw new IllegalArgumentException("package at offset " + offset + " declares " + len
+                        + " body bytes but " + (data.length - start) + " remain");
+            }
+            byte[] body = new byte[len];
+            System.arraycopy(data, start, body, 0, len);
+            packets.add(new Packet(data[offset] & 0xFF, body));
+            offset = start + len;
+        }
+        return packets;
+    }
+
+    private static int bodyLength(byte[] data, int offset) {
+        // Reassembles the 3-byte big-endian length that follows the type byte.
+        return ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     public static byte[] encodeMessage(int id, int type, String route, String body) {
@@ -113,6 +187,26 @@
         return new Message(id, type, route, new String(data, i, data.length - i, StandardCharsets.UTF_8));
     }
 
+    /** One pomelo package: its type byte and its body. */
+    public static class Packet {
+        private final int type;
+        private final byte[] body;
+
+        public Packet(int type, byte[] body) {
+            this.type = type;
+            // A null body is kept as an empty one, as encodePackage treats it.
+            this.body = body == null ? new byte[0] : body;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
     /** One decoded message. */
     public static class Message {
         private final int id;
